The rule that an explicitly chosen animation style beats the gravity-based default is spelled out four times in the base dialog, once per edge. State it once, so the edges cannot drift apart, with every dialog animating exactly as it does today.

Each group of gravity cases picks its own default style, but each also wraps that choice in the same test: only when animStyle is 0 does the default get written. The only thing that really differs between the left, right, top and bottom branches is the style resource. The test is a rule about the field, not about any edge, and someone adding an edge or adjusting the rule has to get it right in every branch.

I want the switch to answer just one question, which default belongs to this gravity, and a small private method, setAnimStyleIfUnset, to own the check and the assignment. Wrapping the whole switch in a single test would also state the rule once, but it pushes every case one level deeper for no gain. A local variable holding the candidate, resolved after the switch, would work too, though it needs a value meaning no default for gravities that match nothing. With the method, an unmatched gravity simply makes no call and the field is left alone. Making it private keeps it out of the chained setters that subclasses and callers use.

Take gravity Gravity.BOTTOM with animStyle 0: today the branch finds 0 and stores R.style.BottomAnimation; afterwards the method receives R.style.BottomAnimation, finds 0 and stores the same value. With gravity Gravity.TOP and animStyle already set to R.style.RightAnimation, the test fails both before and after, and R.style.RightAnimation stays. The default must still land in the field itself, because the comment beside the left case says it is also saved, so the method assigns animStyle and does not return a style. That comment remains true where it stands.

One consequence worth preserving is that a default, once stored, counts as set: a second pass with a different gravity keeps the first style. That is today's behaviour and I leave it alone. A test should pin down one gravity from each of the four groups with animStyle at 0, including a combined one such as Gravity.BOTTOM | Gravity.LEFT, which gives R.style.LeftAnimation, and one case where a non-zero style survives.

@@ -160,26 +160,18 @@
                 case Gravity.BOTTOM | Gravity.LEFT:
                     // An explicit animStyle wins; a default is written into the field, so it is
                     // also saved.
-                    if (animStyle == 0) {
-                        animStyle = R.style.LeftAnimation;
-                    }
+                    setAnimStyleIfUnset(R.style.LeftAnimation);
                     break;
                 case Gravity.RIGHT:
                 case Gravity.TOP | Gravity.RIGHT:
                 case Gravity.BOTTOM | Gravity.RIGHT:
-                    if (animStyle == 0) {
-                        animStyle = R.style.RightAnimation;
-                    }
+                    setAnimStyleIfUnset(R.style.RightAnimation);
                     break;
                 case Gravity.TOP:
-                    if (animStyle == 0) {
-                        animStyle = R.style.TopAnimation;
-                    }
+                    setAnimStyleIfUnset(R.style.TopAnimation);
                     break;
                 case Gravity.BOTTOM:
-                    if (animStyle == 0) {
-                        animStyle = R.style.BottomAnimation;
-                    }
+                    setAnimStyleIfUnset(R.style.BottomAnimation);
                     break;
             }
             // Example: if getScreenWidth returns 1080 and dp2px turns the margin into 48, the
@@ -202,6 +194,12 @@
         setCancelable(outCancel);
     }
 
+    private void setAnimStyleIfUnset(@StyleRes int defaultStyle) {
+        if (animStyle == 0) {
+            animStyle = defaultStyle;
+        }
+    }
+
     /**
      * Each setter returns this for chaining; the values are read when onStart runs initParams.
      */
